The single-row episode query reads about thirty nullable columns, and every one of them is written out as its own isNull-then-read expression that names the column index twice. Nothing ties the two mentions together, so checking one column and reading another would compile and pass review unnoticed. The focus_at timestamp is also read in a different shape from the other three timestamps. I want the nullable reads rewritten so each column index is named once per read and every nullable column follows one visible path. The entity returned must stay exactly the same.

Today call() resolves every column index by name up front, moves to the first row and then builds the EpisodeEntity by hand. Whenever a column may be SQL NULL, the read is an inline ternary: cursor.isNull(x) ? null : cursor.getString(x), or the same with Integer.valueOf(cursor.getInt(x)) or Double.valueOf(cursor.getDouble(x)). The list columns wrap the same ternary in Converters.toStringList. I count nine of these in the series and episode part, four in Ids, ten in the GeneralInfo locals, ten in Rating and three in UserAction. The focus_at column takes yet another route: a String local declared before moveToFirst, filled inside an if (!cursor.isNull(focusAtIndex)) block, and then passed to the converter.

The weakness is structural rather than a live bug. Each of those expressions names its index twice, once for isNull and once for the getter. With about fifty indices in scope, all ints with similar names, an expression such as cursor.isNull(tmdbVotesIndex) ? null : Integer.valueOf(cursor.getInt(imdbVotesIndex)) compiles cleanly and reads almost like its neighbours. It would quietly return the wrong vote count, or a 0 where null was meant. The lines as they stand are consistent, and I mean to keep them that way, but the shape invites the slip on the next edit. The focus_at special case also makes the timestamp block look as if focus_at behaves differently, when the old comment itself says it does not.

My plan is to give the class three private static readers, readString, readInteger and readDouble. Each takes the cursor and one index and holds the ternary exactly once. A fourth reader, readStringList, passes readString's result to Converters.toStringList, because four columns (the three people lists and genres) repeat that wrapping. After that, every nullable read in call() becomes a single call where the index appears once, and the type of the reader matches the type of the local or setter it feeds. A mismatch such as readDouble feeding an Integer setter is now a compile error. Before, the inline ternary made it a compile error as well.

I considered moving the whole mapping of each embedded object into its own small class that resolves its columns and reads them. That approach is much larger, and it moves the getColumnIndexOrThrow calls. Those have to stay where they are: before moveToFirst and in their present order. Otherwise a missing column would throw at a different moment, and with an empty result set it might not throw at all. Keeping the index block untouched and only changing how values are pulled from the row leaves that behaviour alone. I also considered putting the readers into CursorUtils. That utility lives in another package and probably serves other DAOs, so changing it would reach beyond this query's job. Private statics here are enough, and they need no instance state.

The readers sit right after the constructor, ahead of finalize and call. Their javadoc says what each does with SQL NULL, and why the index is taken only once. readStringList returns a raw List, because the locals it feeds are raw List and Converters.toStringList already gets assigned to raw List in this file. I keep that style rather than introduce generics that the rest of the method does not use.

In the series and episode block, seriesTitle and seriesOriginalTitle go through readString. seriesReleaseYear, seriesTmdbId and episodeAbsoluteNumber go through readInteger, episodeDvdNumber goes through readDouble, and directors, writers and stars go through readStringList. The primitive reads between them, episodeNumber and episodeSeasonNumber, stay as plain getInt calls, and so do id, seasonId, seriesTvdbId and the three episode time longs. Their lack of an isNull check is deliberate and documented, and I do not want to blur it. The comment that describes the nullable pattern gets reworded to name the readers, while keeping its series_release_year example. The people-list comment gets reworded to mention readStringList.

In the Ids block the four setters take readInteger or readString. Only imdbid goes through readString, which keeps the existing comment true. The GeneralInfo locals switch the same way, and releaseDate stays a plain getLong. The positional constructor call and its warning comment stay as they are, since the locals keep their names and order. The ten Rating setters become readInteger for the five vote counts and readDouble for the five ratings.

For UserAction, collected_at, watched_at and watchlist_at pass readString's result to this.dao.dateConverter.toOffsetDateTime. focus_at now does the same, so the focusAt local and its comment go away, along with the if block that filled it. The comment that says a NULL timestamp passes null to the converter remains accurate for all four. plays, position and hidden are untouched, including the non-zero test for hidden.

The file header describes what call() does, so I add a sentence saying that nullable columns go through one reader per value type. Otherwise the header would leave out the new structure. The class javadoc and the comment about resolving column positions once still hold as written.

Take a row where tmdbRating holds 7.5 and series_release_year is NULL. Today the tmdbRating ternary sees isNull false and produces Double.valueOf(7.5), and the release-year ternary sees isNull true and produces null. After the rewrite, readDouble(cursor, tmdbRatingIndex) makes the same isNull check and returns 7.5, and readInteger(cursor, seriesReleaseYearIndex) returns null. The entity gets the same values. A row with focus_at NULL now leaves the focusAt local null and passes null to toOffsetDateTime. Afterwards readString returns null and that null goes to toOffsetDateTime, so the converter sees identical input.

Edge cases are unchanged in substance. The cursor is touched in the same order, because each reader makes exactly the isNull call and the getter call that the inline expression made. Any exception a getter throws still comes out of call() and is still followed by cursor.close() in the finally block. The empty-result path never reaches the readers and still returns null. For EpisodeDaoImpl, which wraps this callable in CoroutinesRoom.createFlow, nothing differs: the constructor, the public fields, the Callable type and the returned entity all stay as they are.

A test should use a cursor built with every nullable column set to NULL and assert that each boxed field, list input and timestamp input comes back null. A second row with distinct values in every column should then be checked field by field, to pin down that no column feeds a neighbour's field. Two more cases should cover an empty result returning null, and a result missing one named column still throwing before any row is read.

@@ -3,8 +3,9 @@
  * null when the query yields no rows. The DAO supplies the database handle and the date converter,
  * and the statement arrives already bound. Each call opens a cursor, looks up every column
  * position by name, and reads the first row into the embedded Ids, GeneralInfo, Rating and
- * UserAction objects before assembling the entity. The cursor is closed on every exit path, while
- * the statement is handed back to Room only when this object is finalized.
+ * UserAction objects before assembling the entity. Every nullable column goes through one reader
+ * per value type, so each column position is named once per read. The cursor is closed on every
+ * exit path, while the statement is handed back to Room only when this object is finalized.
  */
 package app.persistence.dao;
 
@@ -40,6 +41,36 @@
     public EpisodeQuery(EpisodeDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a nullable text column; SQL NULL becomes a Java null. The index is named once, so the
+     * isNull check and the read cannot drift onto different columns.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Integer, so SQL NULL stays null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a nullable real column as a boxed Double, so SQL NULL stays null rather than 0.0.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads a nullable text column that holds a list and expands it with Converters.toStringList;
+     * a NULL column is passed to the converter as null.
+     */
+    private static List readStringList(Cursor cursor, int index) {
+        return Converters.toStringList(readString(cursor, index));
     }
 
     @Override
@@ -108,9 +139,6 @@
             int playsIndex = CursorUtils.getColumnIndexOrThrow(cursor, "plays");
             int positionIndex = CursorUtils.getColumnIndexOrThrow(cursor, "position");
             int hiddenIndex = CursorUtils.getColumnIndexOrThrow(cursor, "hidden");
-            // Stays null when focus_at is SQL NULL, so the converter then receives null, the same
-            // as the other three timestamps, which do this check inline.
-            String focusAt = null;
             // Only the first row is read and any further rows are ignored; an empty result leaves
             // the entity null and call returns null instead of throwing.
             if (cursor.moveToFirst()) {
@@ -120,44 +148,45 @@
                 long id = cursor.getLong(idIndex);
                 int seasonId = cursor.getInt(seasonIdIndex);
                 int seriesTvdbId = cursor.getInt(seriesTvdbIdIndex);
-                // Nullable columns all follow one pattern: isNull is checked first and SQL NULL
-                // becomes a Java null, so the boxed Integer and Double fields keep "no value"
-                // apart from zero; for example, a NULL series_release_year yields null, not 0.
-                String seriesTitle = cursor.isNull(seriesTitleIndex) ? null : cursor.getString(seriesTitleIndex);
-                String seriesOriginalTitle = cursor.isNull(seriesOriginalTitleIndex) ? null : cursor.getString(seriesOriginalTitleIndex);
-                Integer seriesReleaseYear = cursor.isNull(seriesReleaseYearIndex) ? null : Integer.valueOf(cursor.getInt(seriesReleaseYearIndex));
-                Integer seriesTmdbId = cursor.isNull(seriesTmdbIdIndex) ? null : Integer.valueOf(cursor.getInt(seriesTmdbIdIndex));
+                // Nullable columns all go through readString, readInteger or readDouble, which
+                // check isNull first and turn SQL NULL into a Java null, so the boxed Integer and
+                // Double fields keep "no value" apart from zero; for example, a NULL
+                // series_release_year yields null, not 0. Each reader takes the column index once.
+                String seriesTitle = readString(cursor, seriesTitleIndex);
+                String seriesOriginalTitle = readString(cursor, seriesOriginalTitleIndex);
+                Integer seriesReleaseYear = readInteger(cursor, seriesReleaseYearIndex);
+                Integer seriesTmdbId = readInteger(cursor, seriesTmdbIdIndex);
                 int episodeNumber = cursor.getInt(episodeNumberIndex);
-                Integer episodeAbsoluteNumber = cursor.isNull(episodeAbsoluteNumberIndex) ? null : Integer.valueOf(cursor.getInt(episodeAbsoluteNumberIndex));
+                Integer episodeAbsoluteNumber = readInteger(cursor, episodeAbsoluteNumberIndex);
                 int episodeSeasonNumber = cursor.getInt(episodeSeasonNumberIndex);
-                Double episodeDvdNumber = cursor.isNull(episodeDvdNumberIndex) ? null : Double.valueOf(cursor.getDouble(episodeDvdNumberIndex));
+                Double episodeDvdNumber = readDouble(cursor, episodeDvdNumberIndex);
                 // Each people list is stored in a single text column and expanded by
-                // Converters.toStringList; a NULL column is passed to it as null, and what list
-                // comes back for that is decided by the converter.
-                List directors = Converters.toStringList(cursor.isNull(episodeDirectorsIndex) ? null : cursor.getString(episodeDirectorsIndex));
-                List writers = Converters.toStringList(cursor.isNull(episodeWritersIndex) ? null : cursor.getString(episodeWritersIndex));
-                List stars = Converters.toStringList(cursor.isNull(episodeStarsIndex) ? null : cursor.getString(episodeStarsIndex));
+                // readStringList through Converters.toStringList; a NULL column is passed to it as
+                // null, and what list comes back for that is decided by the converter.
+                List directors = readStringList(cursor, episodeDirectorsIndex);
+                List writers = readStringList(cursor, episodeWritersIndex);
+                List stars = readStringList(cursor, episodeStarsIndex);
                 long firstAired = cursor.getLong(episodeFirstAiredIndex);
                 long lastEdit = cursor.getLong(episodeLastEditIndex);
                 long lastUpdate = cursor.getLong(episodeLastUpdateIndex);
                 // Ids is filled through setters, one per external id; imdbid is the only id read
                 // as text, the others are read as integers.
                 Ids ids = new Ids();
-                ids.setTmdbid(cursor.isNull(tmdbIdIndex) ? null : Integer.valueOf(cursor.getInt(tmdbIdIndex)));
-                ids.setImdbid(cursor.isNull(imdbIdIndex) ? null : cursor.getString(imdbIdIndex));
-                ids.setTraktid(cursor.isNull(traktIdIndex) ? null : Integer.valueOf(cursor.getInt(traktIdIndex)));
-                ids.setTvdbid(cursor.isNull(tvdbIdIndex) ? null : Integer.valueOf(cursor.getInt(tvdbIdIndex)));
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String originalTitle = cursor.isNull(originalTitleIndex) ? null : cursor.getString(originalTitleIndex);
-                String overview = cursor.isNull(overviewIndex) ? null : cursor.getString(overviewIndex);
+                ids.setTmdbid(readInteger(cursor, tmdbIdIndex));
+                ids.setImdbid(readString(cursor, imdbIdIndex));
+                ids.setTraktid(readInteger(cursor, traktIdIndex));
+                ids.setTvdbid(readInteger(cursor, tvdbIdIndex));
+                String title = readString(cursor, titleIndex);
+                String originalTitle = readString(cursor, originalTitleIndex);
+                String overview = readString(cursor, overviewIndex);
                 long releaseDate = cursor.getLong(releaseDateIndex);
-                String poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
-                String backdrop = cursor.isNull(backdropIndex) ? null : cursor.getString(backdropIndex);
-                String tagLine = cursor.isNull(tagLineIndex) ? null : cursor.getString(tagLineIndex);
-                String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
-                Integer runtime = cursor.isNull(runtimeIndex) ? null : Integer.valueOf(cursor.getInt(runtimeIndex));
-                List genres = Converters.toStringList(cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex));
-                String certification = cursor.isNull(certificationIndex) ? null : cursor.getString(certificationIndex);
+                String poster = readString(cursor, posterIndex);
+                String backdrop = readString(cursor, backdropIndex);
+                String tagLine = readString(cursor, tagLineIndex);
+                String logo = readString(cursor, logoIndex);
+                Integer runtime = readInteger(cursor, runtimeIndex);
+                List genres = readStringList(cursor, genresIndex);
+                String certification = readString(cursor, certificationIndex);
                 // The GeneralInfo constructor is positional, so these eleven values must keep this
                 // order; several neighbours are Strings, such as title and originalTitle, and
                 // would still compile if swapped.
@@ -165,26 +194,23 @@
                 // Vote counts are read as Integer and ratings as Double; for example, a tmdbRating
                 // of 7.5 stays 7.5, while a NULL stays null rather than 0.0.
                 Rating rating = new Rating();
-                rating.setTmdbVotes(cursor.isNull(tmdbVotesIndex) ? null : Integer.valueOf(cursor.getInt(tmdbVotesIndex)));
-                rating.setImdbVotes(cursor.isNull(imdbVotesIndex) ? null : Integer.valueOf(cursor.getInt(imdbVotesIndex)));
-                rating.setTraktVotes(cursor.isNull(traktVotesIndex) ? null : Integer.valueOf(cursor.getInt(traktVotesIndex)));
-                rating.setTvdbVotes(cursor.isNull(tvdbVotesIndex) ? null : Integer.valueOf(cursor.getInt(tvdbVotesIndex)));
-                rating.setUserVotes(cursor.isNull(userVotesIndex) ? null : Integer.valueOf(cursor.getInt(userVotesIndex)));
-                rating.setTmdbRating(cursor.isNull(tmdbRatingIndex) ? null : Double.valueOf(cursor.getDouble(tmdbRatingIndex)));
-                rating.setImdbRating(cursor.isNull(imdbRatingIndex) ? null : Double.valueOf(cursor.getDouble(imdbRatingIndex)));
-                rating.setTraktRating(cursor.isNull(traktRatingIndex) ? null : Double.valueOf(cursor.getDouble(traktRatingIndex)));
-                rating.setTvdbRating(cursor.isNull(tvdbRatingIndex) ? null : Double.valueOf(cursor.getDouble(tvdbRatingIndex)));
-                rating.setUserRating(cursor.isNull(userRatingIndex) ? null : Double.valueOf(cursor.getDouble(userRatingIndex)));
+                rating.setTmdbVotes(readInteger(cursor, tmdbVotesIndex));
+                rating.setImdbVotes(readInteger(cursor, imdbVotesIndex));
+                rating.setTraktVotes(readInteger(cursor, traktVotesIndex));
+                rating.setTvdbVotes(readInteger(cursor, tvdbVotesIndex));
+                rating.setUserVotes(readInteger(cursor, userVotesIndex));
+                rating.setTmdbRating(readDouble(cursor, tmdbRatingIndex));
+                rating.setImdbRating(readDouble(cursor, imdbRatingIndex));
+                rating.setTraktRating(readDouble(cursor, traktRatingIndex));
+                rating.setTvdbRating(readDouble(cursor, tvdbRatingIndex));
+                rating.setUserRating(readDouble(cursor, userRatingIndex));
                 UserAction userAction = new UserAction();
                 // The timestamps are stored as text and handed to the DAO's date converter; a NULL
                 // column passes null to it.
-                userAction.setCollected_at(this.dao.dateConverter.toOffsetDateTime(cursor.isNull(collectedAtIndex) ? null : cursor.getString(collectedAtIndex)));
-                userAction.setWatched_at(this.dao.dateConverter.toOffsetDateTime(cursor.isNull(watchedAtIndex) ? null : cursor.getString(watchedAtIndex)));
-                userAction.setWatchlist_at(this.dao.dateConverter.toOffsetDateTime(cursor.isNull(watchlistAtIndex) ? null : cursor.getString(watchlistAtIndex)));
-                if (!cursor.isNull(focusAtIndex)) {
-                    focusAt = cursor.getString(focusAtIndex);
-                }
-                userAction.setFocus_at(this.dao.dateConverter.toOffsetDateTime(focusAt));
+                userAction.setCollected_at(this.dao.dateConverter.toOffsetDateTime(readString(cursor, collectedAtIndex)));
+                userAction.setWatched_at(this.dao.dateConverter.toOffsetDateTime(readString(cursor, watchedAtIndex)));
+                userAction.setWatchlist_at(this.dao.dateConverter.toOffsetDateTime(readString(cursor, watchlistAtIndex)));
+                userAction.setFocus_at(this.dao.dateConverter.toOffsetDateTime(readString(cursor, focusAtIndex)));
                 userAction.setPlays(cursor.getInt(playsIndex));
                 userAction.setPosition(cursor.getLong(positionIndex));
                 // hidden is stored as an integer and any non-zero value counts as true, so 1 gives
